The related ETF screen receives its rows and the active sort separately. If the rows arrive in an order that contradicts the selected column and direction, nothing records it, so a wrong ranking is hard to trace. Write a warning to the device log when this happens, naming the symbol, the sort and the offending values. Leave what the user sees unchanged.

RelatedEtfScreen goes straight from its parameters to StockScaffold. The rows in etfs and the sort in sortBy are two independent inputs, and nothing at this point checks that they agree. The column headers probably take their highlight and arrow from sortBy, while the rows are probably drawn in the order they come. If the caller sorts wrongly, or updates sortBy without reordering etfs, the screen would then claim one ranking and show another, and the log would hold no trace of it.

I want to detect that contradiction where both inputs meet, and only report it. Sorting the rows again inside the screen would hide the caller's mistake and could change what the user sees. Logging every header tap would show what was requested, but not whether the rows followed. So I add findSortMismatch, which has no Compose or Android dependency, and call it from a LaunchedEffect keyed on etfs, sortBy.field and sortBy.order. With those keys the check does not repeat on every recomposition, only when the rows or the sort change. Log.w suits the result, because the screen still works but its data is inconsistent.

The two preview rows make a good example. Their total assets are 489247.0 and 0.2, in that order. With TotalAsset and Descending, findSortMismatch returns null and nothing is logged. With TotalAsset and Ascending, the same rows are silently accepted today. With the check, the function returns the pair 489247.0 and 0.2, and the warning says that 489247.0 is listed before 0.2, together with symbolId and the sort. The investment rates, 55.49 and 11.49, behave the same way for InvestRate.

Some cases must not raise false alarms. Equal neighbours are valid in both directions, so the comparisons are strict. An empty list or a single row has no neighbouring pair and gives null. A null value, if one ever occurs, is left out, because the caller may reasonably place it at either end. Name order is not checked at all: it can depend on collation rules that belong to the caller, and a plain string comparison could disagree with a correct list. If the caller delivers the new sort and the new rows in two steps, a warning can appear for the state in between. I accept that, because the inputs really do disagree at that moment.

The function is internal so that a unit test can call it without rendering anything or touching Log. A test should pin down both numeric fields in both directions, using the preview values above, and should cover ties, the empty list and the single row. It should also confirm that a Name sort returns null for any order of rows. For a longer list with several breaks, it should expect the first offending pair, since that is the one the warning reports.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.twstock.etf.related
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -57,6 +59,30 @@
 import com.yahoo.mobile.client.android.twstock.tracking.Tracker
 import com.yahoo.mobile.client.android.twstock.tracking.events.QuoteScreenView
 import com.yahoo.mobile.client.android.twstock.util.StringUtils
+
+private const val TAG = "RelatedEtfDialog"
+
+/**
+ * Returns the first two neighbouring values that contradict sortBy, or null when the order is
+ * consistent. Missing values are skipped, and name order is left to the caller and not checked.
+ */
+internal fun findSortMismatch(
+    etfs: List<RelatedEtfSymbol>,
+    sortBy: SortBy,
+): Pair<Double, Double>? {
+    val values =
+        when (sortBy.field) {
+            SortBy.Field.InvestRate -> etfs.mapNotNull { it.percentage }
+            SortBy.Field.TotalAsset -> etfs.mapNotNull { it.totalAssets100M }
+            else -> return null
+        }
+    return values.zipWithNext().firstOrNull { (previous, next) ->
+        when (sortBy.order) {
+            SortBy.Order.Ascending -> previous > next
+            SortBy.Order.Descending -> previous < next
+        }
+    }
+}
 
 private val previewETFs = listOf(
     RelatedEtfSymbol("元大台灣50", 55.49, 489247.0, YSSymbol(serviceType = ServiceType.Twse, yahooId = "0050.TW")),
@@ -251,6 +277,17 @@
     onAddToPortfolioClicked: () -> Unit,
     onSortClicked: (SortBy) -> Unit,
 ) {
+    // The rows and the sort arrive separately, so report when they disagree. The rows are still
+    // drawn as given.
+    LaunchedEffect(etfs, sortBy.field, sortBy.order) {
+        findSortMismatch(etfs, sortBy)?.let { (previous, next) ->
+            Log.w(
+                TAG,
+                "ETFs related to $symbolId are not in ${sortBy.field} ${sortBy.order} order: " +
+                    "$previous is listed before $next",
+            )
+        }
+    }
     StockScaffold(
         topBarTitle = buildSymbolNameTopBarAnnotatedString(symbolId, symbolName),
         navigationIcon = StockTopAppBarNavigationIcon.Close,
